When the server sends a graph image larger than the phone's content area, the screen centres it and the clip cuts off the edges. Nothing can be done about it, because the screen ignores every key, so the outer parts of a wide or tall graph can never be seen. Users should be able to pan across an oversized graph with the number keys (2 up, 8 down, 4 left, 6 right). The view should open centred exactly as it does now, should stop at the image edges, and graphs that already fit should stay centred and unaffected.

Today render fills the content area white, sets a clip and draws graphImage at ((contentWidth - imageWidth) / 2, (contentHeight - imageHeight) / 2). The comment says what happens to a larger image: it gets a negative offset and the clip crops it. handleKey and handleKeyReleased are empty, so there is no way to reach the cropped parts. For a graph meant to be read, such as wagon wheels or scoring charts, losing its margins is a real gap. The screen's whole job is showing that one image, so panning belongs here.

I keep a scroll offset per axis, counted in image pixels from the image's top-left corner. The largest useful offset is imageSize - contentSize. When that is positive the image is drawn at minus the offset. When it is zero or negative the image fits, and the existing centring formula stays exactly as it is. render already recomputes the position only while needsRedraw is set, so clamping the offsets there puts the bounds in one place. Max and min use Math, which CLDC provides. The clamped value is written back into the field, so repeated presses at an edge do not pile up overshoot that would later have to be "unwound". I considered clamping in handleKey instead. That would need the content size and image size there too, and render needs them anyway.

The opening view must match today's. I add a centrePending flag. load sets it as soon as readImage returns, and the first render after that turns it into offsets of max(0, maxScroll) / 2. Take a 240-pixel-wide area and a 300-pixel image. The old x is (240 - 300) / 2 = -30. The new code gives maxScrollX = 60 and scrollX = 30, so x = -30. With a 301-pixel image the old x is -61 / 2, which Java truncates to -30. The new scrollX is 61 / 2 = 30, so x = -30 again. A 200-pixel image gives maxScrollX = -40, so it takes the unchanged branch and x = 20, as the existing comment says. I keep that worked example in the updated comment and reword the cropping sentence to explain the scroll offset.

Pressing 6 on the 300-pixel image moves scrollX from 30 to 50, and x becomes -50. A second press asks for 70, which render clamps to 60. That leaves x at -60, so the image's right edge lands exactly on the content area's right edge. Further presses redraw the same frame. Pressing 4 from there walks back in steps of 20 down to 0, where the left edge is flush. For an image that fits, presses change the stored offset, but render clamps it to 0 and the centred branch ignores it. The screen therefore looks exactly as before.

For the keys I use the standard Canvas.KEY_NUM2/4/6/8 constants, which need a Canvas import. Raw directional key codes differ between handsets. Game-action mapping would need a method on the app's canvas that this class does not call today, so I stay with the number keys that every device reports the same way. The step is a private constant of 20 pixels. I chose it so that a whole graph can be crossed in a handful of presses.

handleKey returns early when graphImage is null. That way a key arriving before an image has loaded, or after releaseResources has dropped it, neither flags a redraw nor sends render into a null image. Keys other than the four arrows also return without repainting. For the others, handleKey sets needsRedraw and calls super.display.repaint(), the same call handleCommand already uses. I expect the canvas then asks render for a new frame, though how the canvas drives render still has to be checked.

The offsets do not need resetting in releaseResources. Back sets the context's cricketGraphInfo to null, and getGraphInfoScreen builds a fresh instance on the next use. In any case, a reused instance gets centrePending set again by load whenever a new image arrives. The error paths in load do not touch the image or the flag, so an error record leaves any current view alone. handleKeyReleased stays empty, because panning happens on press.

A test should pin down a few things. The first frame of an oversized image must sit at the same x and y as before, including the odd-difference case. Repeated presses must stop at offset 0 and at imageSize - contentSize. An image smaller than the area must stay centred whatever keys are pressed. A key press with no image loaded must be harmless.

@@ -9,6 +9,7 @@
 
 import java.io.InputStream;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -21,6 +22,11 @@
      */
     public ServerRequestThread loader = null;
     private Image graphImage = null;
+    /** Pixels moved per number-key press when panning an image larger than the content area. */
+    private static final int PAN_STEP = 20;
+    private int scrollX = 0;
+    private int scrollY = 0;
+    private boolean centrePending = true;
 
     public final void handleCommand(ScreenCommand command) {
         if (command == AppContext.getInstance().backCommand) {
@@ -61,14 +67,27 @@
         // Draws only while needsRedraw is set; otherwise the back buffer from the last draw is
         // returned unchanged.
         if (needsRedraw) {
+            int contentWidth = getContentWidth();
+            int contentHeight = getContentHeight();
+            int maxScrollX = graphImage.getWidth() - contentWidth;
+            int maxScrollY = graphImage.getHeight() - contentHeight;
+            // The first draw of a new image starts the view centred on it.
+            if (centrePending) {
+                scrollX = Math.max(0, maxScrollX) / 2;
+                scrollY = Math.max(0, maxScrollY) / 2;
+                centrePending = false;
+            }
+            scrollX = Math.max(0, Math.min(scrollX, maxScrollX));
+            scrollY = Math.max(0, Math.min(scrollY, maxScrollY));
             graphics.setColor(0xFFFFFF);
-            graphics.fillRect(0, 0, getContentWidth(), getContentHeight());
-            graphics.setClip(0, 0, getContentWidth(), getContentHeight());
-            // Centres the image: a 240-pixel-wide area and a 200-pixel image give x = (240 - 200)
-            // / 2 = 20, and a larger image gets a negative offset that the clip crops.
-            graphics.drawImage(graphImage,
-                    (getContentWidth() - graphImage.getWidth()) / 2,
-                    (getContentHeight() - graphImage.getHeight()) / 2, 0);
+            graphics.fillRect(0, 0, contentWidth, contentHeight);
+            graphics.setClip(0, 0, contentWidth, contentHeight);
+            // An image that fits is centred: a 240-pixel-wide area and a 200-pixel image give
+            // x = (240 - 200) / 2 = 20. A larger image is drawn at minus its scroll offset and
+            // the clip crops the rest.
+            int x = maxScrollX > 0 ? -scrollX : (contentWidth - graphImage.getWidth()) / 2;
+            int y = maxScrollY > 0 ? -scrollY : (contentHeight - graphImage.getHeight()) / 2;
+            graphics.drawImage(graphImage, x, y, 0);
             graphics.setClip(0, 0, getContentWidth(), getContentHeight());
             needsRedraw = false;
         }
@@ -77,6 +96,24 @@
     }
 
     public final void handleKey(int keyCode) {
+        if (graphImage == null) {
+            return;
+        }
+        // Number keys pan an image larger than the content area; render clamps the offsets,
+        // so presses past an edge leave the view where it is.
+        if (keyCode == Canvas.KEY_NUM4) {
+            scrollX -= PAN_STEP;
+        } else if (keyCode == Canvas.KEY_NUM6) {
+            scrollX += PAN_STEP;
+        } else if (keyCode == Canvas.KEY_NUM2) {
+            scrollY -= PAN_STEP;
+        } else if (keyCode == Canvas.KEY_NUM8) {
+            scrollY += PAN_STEP;
+        } else {
+            return;
+        }
+        needsRedraw = true;
+        super.display.repaint();
     }
 
     public final void handleKeyReleased(int keyCode) {
@@ -108,6 +145,7 @@
                 AppContext.getInstance().getMessageBox().show(errorCode, title, message, true);
             } else {
                 graphImage = codec.readImage(stream);
+                centrePending = true;
                 // Shows this screen only when the request is still running, so a cancelled request
                 // stays on the current screen.
                 if (loader != null && loader.running) {
